Reloading the code list cache is not safe today. A full reload empties the cache before the agent runs, so if the code source fails partway, lookups lose every list that was there before. Refreshing one list drops it before its replacement exists. A refresh for a list the source no longer knows fails on a null. Asking for a full refresh loads everything twice. An agent that looks up codes while it loads sends the cache into endless reloading. Reloads should swap in new data only when it is complete, and otherwise keep the last good data.

Today initCache clears isInit, calls removeAll (which nulls codeListHash) and then asks a freshly reflected agent to initCache. The agent is probably expected to fill the cache by calling back into addCodeList on the singleton. That is the only write path this class offers, and the old comment on getCodeList_ByName assumes stored lists are CodeListImpl objects put there from outside. So the published table is destroyed first and rebuilt in place, one list at a time, while the load runs.

The weakness is the order. If the agent throws halfway, for example because the database behind it is unreachable, the cache is left with whatever was added before the failure, or with nothing. isInit is still false, so the next lookup tries the whole load again, and the one after that, and so on. A cache that was working a minute ago stops answering as soon as a reload fails. Say the cache held a list "SEX" in which value "1" maps to "Male", and an administrator triggers refreshAll while the source is down. Afterwards getCodeList_ByName("SEX") and every getCodeName call throw from the retried load.

refresh has the same flaw on a smaller scale. It calls remove(codeListName) before it asks the agent for the new list, so an exception from createCodeList leaves that name missing. If the agent returns null because the list no longer exists at the source, addCodeList dereferences codeList.getName() and throws a NullPointerException. The stale entry is already gone, but the caller sees a crash instead of a clean removal.

refreshAll calls initCache, which already runs the agent's full load, and then calls getCodeListCacheAgent().initCache() a second time. The second pass does the entire load again, writing straight into the published table. At best this is wasted work. With a staged load it would also be a second, unstaged load, so it has to go.

There is also a recursion trap in init. While initCache is running, isInit is false. If the agent, while building one list, looks up another through getCodeList_ByName or getCodeName, init sees !isInit and calls initCache again. That call nulls the table and starts the agent again, which does the same lookup again. The result is a StackOverflowError rather than a loaded cache. The locks do not help, because the synchronized methods involved all lock the same singleton and Java monitors are reentrant.

The fix I want is a staged load. A second static Hashtable, loadingHash, exists only while initCache runs. Every write the agent makes through addCodeList, remove or removeAll goes into that table, and codeListHash keeps its old contents. When agent.initCache() returns normally, codeListHash is replaced by the staged table in a single assignment and isInit becomes true. A finally block clears loadingHash whether the load succeeded or not. On failure nothing published changes. A cache that was never loaded keeps isInit false and retries on the next lookup, as the comment on isInit still promises. A loaded cache keeps its last good lists.

I considered the alternative the code itself suggests: keep loading in place, but copy codeListHash aside first and restore the copy if the agent throws. That keeps the window in which readers on the same thread see a half-filled table. It also needs a restore path that must itself not fail. Staging into a separate table is simpler, and it makes the switch to new data a single reference assignment. I also avoid changing the agent contract. The agent still just calls addCodeList and friends on the cache, and the redirection happens on this side.

For the write methods to redirect safely, they must agree on which table is current. I make removeAll, remove and addCodeList synchronized. A write from another thread then waits until a running load finishes and lands in the newly published table, instead of landing in a staging table that is about to be swapped. This is consistent with the existing lookups, which are already synchronized. The one thing that still has to be checked is whether some agent hands work to a helper thread and waits for it while inside initCache. That pattern would now block, and I think it is unlikely. While loading, removeAll clears the staging table instead of nulling codeListHash. An agent that probably starts its load by calling removeAll therefore gets a clean staging table and does not wipe the live data. Outside a load, removeAll behaves exactly as before.

getCodeList_ByName reads from loadingHash when a load is in progress and from codeListHash otherwise. Only the loading thread can get there during a load, because the method is synchronized. So this only affects the agent's own lookups, which now see the lists it has built so far. Together with init skipping initCache whenever loadingHash is non-null, this breaks the recursion: a lookup made from inside the agent returns a list or null, and never starts another load. initCache itself refuses to start while loadingHash is set. If an agent calls initCache or refreshAll from inside its own load, it gets a plain exception rather than a nested load that would throw away the staging table.

refresh now asks the agent for the new list first. If createCodeList throws, the old list stays. If it returns null, the named entry is removed and nothing is added, so a list that vanished at the source disappears cleanly. Otherwise the old entry is removed and the new one is stored under its own getName key, exactly as before, including the case where that key differs from codeListName. refreshAll becomes a single initCache call.

For the "SEX" example, the staged version leaves the old table published when refreshAll fails. getCodeList_ByName("SEX") still returns the list, and a getCodeName lookup of value "1" in "SEX" would still resolve to "Male" through the old data, while refreshAll reports the agent's exception to its caller. For a successful reload that drops a list called "OLD", the staged table never receives "OLD", so after the swap getCodeList_ByName("OLD") returns null, the same end state as the old code. For refresh("GONE") with an agent that returns null, the old code throws NullPointerException; the new code returns normally and getCodeList_ByName("GONE") gives null.

A few edge cases remain the same. getCodeListCacheAgent is called before loadingHash is set, so a missing or blank CODECACHE_CLASS now throws before anything changes. A first-time failure leaves codeListHash as it was, which is null. removeAll outside a load still leaves isInit true, so lookups return null afterwards until the next explicit initCache, the same as today. addCodeList with a null argument still fails on getName, which I leave alone because it is not part of this task.

Tests should cover four cases. An agent that adds two lists and then throws must leave the previously loaded lists readable and must not publish the two partial ones. A never-loaded cache whose agent throws must try again on the next lookup. An agent that calls getCodeName during its own load must finish without a StackOverflowError and must see the lists it has already added. refreshAll must invoke the agent's initCache exactly once, and refresh must remove the entry when createCodeList returns null and keep it when createCodeList throws.

@@ -35,6 +35,13 @@
    */
   private static boolean isInit=false;
 
+  /**
+   * Table that receives the lists written while a load is running. It is non-null only inside
+   * initCache; when the agent finishes it replaces codeListHash in one step, so a failed load
+   * never leaves readers with a half-filled or emptied cache.
+   */
+  private static Hashtable loadingHash = null;
+
   //得到缓存对象
   public static CodeListCacheImpl getInstance(){
     return impl;
@@ -45,27 +52,42 @@
    初始化缓存
   */
   public synchronized void initCache() throws Exception {
-    // Clearing the flag before loading means an exception from the agent leaves it false, so the
-    // next lookup retries the load.
-    this.isInit=false;
-    this.removeAll();
-    this.getCodeListCacheAgent().initCache();
-    this.isInit=true;
+    // The agent's writes are gathered in loadingHash while codeListHash keeps serving the previous
+    // contents. An exception from the agent leaves both the published lists and isInit untouched:
+    // a cache that was never loaded retries on the next lookup, a loaded one keeps its last good
+    // data.
+    if (this.loadingHash != null){
+      throw new Exception("code list cache is already loading");
+    }
+    CodeListCacheAgent agent = this.getCodeListCacheAgent();
+    this.loadingHash = new Hashtable();
+    try {
+      agent.initCache();
+      this.codeListHash = this.loadingHash;
+      this.isInit=true;
+    } finally {
+      this.loadingHash = null;
+    }
   }
 
 
   //刷新所有的数据
   public synchronized void refreshAll() throws Exception {
+    // initCache already runs the agent's complete load; a second run would only repeat it outside
+    // the staged table.
     this.initCache();
-    this.getCodeListCacheAgent().initCache();
   }
 
   //刷新一组数据
   public synchronized void refresh(String codeListName) throws java.lang.Exception{
-    // Drops the named list, then stores whatever the agent builds for it under that list's own
-    // getName key.
+    // The replacement is built before anything is dropped, so an agent failure keeps the old list.
+    // When the agent no longer knows the name, the list is dropped; otherwise the new one is
+    // stored under that list's own getName key.
+    CodeList codeList = this.getCodeListCacheAgent().createCodeList(codeListName);
     this.remove(codeListName);
-    this.addCodeList(this.getCodeListCacheAgent().createCodeList(codeListName));
+    if (codeList != null){
+      this.addCodeList(codeList);
+    }
   }
 
  //得到默认的组
@@ -76,27 +98,41 @@
  //通过数据组的名字得到一组数据对象
   public synchronized CodeList getCodeList_ByName(String name) throws java.lang.Exception{
     this.init();
+    // During a load only the loading thread gets here, and it sees the lists built so far.
     // Stored lists must be CodeListImpl instances or this cast throws ClassCastException; an
     // unknown name gives null.
-    return this.codeListHash == null ? null:(CodeListImpl)this.codeListHash.get(name);
+    Hashtable hash = this.loadingHash != null ? this.loadingHash : this.codeListHash;
+    return hash == null ? null:(CodeListImpl)hash.get(name);
   }
 
  //清空缓存数据
-  public void removeAll(){
+  public synchronized void removeAll(){
+    // During a load this empties the table being built; the published lists stay until the load
+    // completes.
+    if (this.loadingHash != null){
+      this.loadingHash.clear();
+      return;
+    }
     this.codeListHash = null;
   }
 
   //将一组数据对象从缓存中删除
-  public void remove(String name){
-    if (this.codeListHash == null){
+  public synchronized void remove(String name){
+    Hashtable hash = this.loadingHash != null ? this.loadingHash : this.codeListHash;
+    if (hash == null){
       return;
     }
-    this.codeListHash.remove(name);
+    hash.remove(name);
   }
 
 
  //将一组数据对象放入缓存
-  public void addCodeList(CodeList codeList){
+  public synchronized void addCodeList(CodeList codeList){
+    // Lists written by the agent during initCache go to the staged table.
+    if (this.loadingHash != null){
+      this.loadingHash.put(codeList.getName(),codeList);
+      return;
+    }
     if (this.codeListHash == null){
       this.codeListHash = new Hashtable();
     }
@@ -193,7 +229,9 @@
 
  //数据组初始化方法
   private synchronized void init() throws java.lang.Exception{
-    if (!isInit)
+    // A lookup made by the agent while it is loading must not start another load: that would
+    // discard the table being built and call the agent again without end.
+    if (!isInit && this.loadingHash == null)
       this.initCache();
   }
 
